The loading spinner on the video screen can get stuck. It appears when the player starts buffering and disappears only once the player reports it is ready. If buffering ends without reaching ready, the spinner stays on screen indefinitely over a video that is not going to play. That happens when the player is stopped mid-load or the media fails to load. The spinner should disappear whenever playback stops or fails, so users are not shown a perpetual "loading" state. Buffering, ready and end-of-video behaviour should stay as they are.

The listener drives `loadingProgressBar` from the player's state callbacks. In `onPlayerStateChanged`, state 2 (buffering) makes the spinner `View.VISIBLE` and state 3 (ready) makes it `View.GONE`. State 4 (ended) rewinds to `windowIndex` at position 0, pauses and calls `hidePlayButton`. Every other value falls through untouched, and the method's comment says so: "Other values are ignored." `onPlayerError` only logs under the PlayerABC tag.

That leaves one transition uncovered: buffering straight to idle. State 1 (`Player.STATE_IDLE`) is where the player goes when it is stopped, or when loading fails. No state 3 follows it, so nothing ever resets the spinner's visibility. The same applies to the error callback. A source that cannot be loaded never becomes ready, and the only reaction today is a log line. The spinner is left spinning for good.

Take a concrete sequence. The player enters state 2, so the spinner becomes VISIBLE. The load then fails, or the player is stopped, and it moves to state 1. Under the present lines, state 1 matches none of the three branches and `onPlayerError` just logs, so the spinner stays VISIBLE. With the fix, state 1 sets it to GONE, and `onPlayerError` sets it to GONE as well. Now the normal case: state 2, then state 3. The spinner goes VISIBLE and then GONE, exactly as today, because those branches do not change.

I treat state 1 the same as state 3 in `onPlayerStateChanged`. It goes as another `else if` beside the existing ones, with a short comment in the style of the "3 is Player.STATE_READY" note, saying why idle must hide the spinner. I also hide the spinner in `onPlayerError` rather than relying on idle alone. A failed load probably also reaches state 1 through the state callback. But hiding the spinner directly in the error callback does not depend on how the two callbacks are ordered. Hiding an already hidden view is harmless, so doing it in both places costs nothing.

I considered resetting the spinner in the ended branch too. It is not needed there. The seek in that branch sends the player back through buffering and then ready, so the existing branches already handle the spinner. Changing that branch would only add a flicker-prone write with no benefit. I also leave state 1 alone for everything except the spinner. Idle should not seek, pause or touch the play button, because a stop is probably initiated by the activity itself, for example when it releases the player, and it already decides what the controls should show.

For the error callback I keep the file's conventions. It acts only while `activity.player` is set, matching the rule stated for `onPlayerStateChanged`. It is wrapped in the same `try`/`catch (Error e)` with the same `Log.e("ERROR", ...)` line, so it fails the same way as the state handler. The existing `Log.d` line stays first, so the log output is unchanged.

Two comments become false and need mending. The class comment says buffering shows the spinner and ready hides it. It should now say that ready, idle and a playback error all hide it. The method comment should say that states 3 and 1 hide the loading view. "Other values are ignored" still holds for anything outside 1 to 4. No names change and the constructor stays the same, so the activity keeps attaching the listener with `player.addListener(new VideoPlayPlayerListener(this))` as before.

A test should check three things. Feeding state 2 then state 1 leaves `loadingProgressBar` GONE. Calling `onPlayerError` after state 2 leaves it GONE. The existing sequences are unaffected: state 2 then state 3 still ends GONE, and state 4 still seeks to `windowIndex` at 0, pauses and hides the play button. A case with `activity.player` null should confirm that neither callback touches the view.

@@ -1,7 +1,8 @@
 /*
  * Listens to ExoPlayer events for VideoPlayActivity, logging each under the PlayerABC tag and
  * using the playback state to drive the loading spinner and the end-of-video reset. Buffering
- * shows loadingProgressBar and ready hides it, so the spinner follows stalls while loading. At the
+ * shows loadingProgressBar; ready, idle and a playback error hide it, so the spinner follows
+ * stalls while loading and does not outlive a stop or a failed load. At the
  * end, the activity's player is rewound to the start of windowIndex and paused, and hidePlayButton
  * is called, with playbackPosition kept at 0. All the state it changes lives on the activity; this
  * listener holds only that reference.
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Acts only while activity.player is set. State 3 hides the loading view and 2 shows it. State
-     * 4 resets playbackPosition to 0, seeks to windowIndex at it, stops play-when-ready and
-     * hides the play button. Other values are ignored.
+     * Acts only while activity.player is set. States 3 and 1 hide the loading view and 2 shows
+     * it. State 4 resets playbackPosition to 0, seeks to windowIndex at it, stops
+     * play-when-ready and hides the play button. Other values are ignored.
      */
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
@@ -67,6 +68,10 @@
                     }
                 } else if (i == 2) {
                     activity.loadingProgressBar.setVisibility(View.VISIBLE);
+                } else if (i == 1) {
+                    // 1 is Player.STATE_IDLE: the player was stopped or failed, so no state 3
+                    // will follow to hide a spinner shown while buffering; hide it here.
+                    activity.loadingProgressBar.setVisibility(View.GONE);
                 }
             }
         } catch (Error e) {
@@ -77,6 +82,15 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("PlayerABC", "onPlayerError");
+        // A failed load never reaches state 3, so the spinner shown for buffering would
+        // otherwise keep spinning over a video that is not going to play.
+        try {
+            if (activity.player != null) {
+                activity.loadingProgressBar.setVisibility(View.GONE);
+            }
+        } catch (Error e) {
+            Log.e("ERROR", e.getMessage());
+        }
     }
 
     @Override
